The preceding-elements axis compares element name codes that are only meaningful within one name pool. Today the pool changes only at the moment the walk moves out of a library child node that does not lock with its parent and into the node that follows it. When the walk climbs back out of such a library subtree to a later sibling, the inner pool stays in force. Elements after the subtree are then compared against codes from the wrong pool. Real matches are missed, and unrelated elements can be returned and counted. Stepping, position and size should all use the right pool for every element they compare.

The iterator walks, level by level, from the top ancestor of the starting node down to that node. At each level it scans forward in document order with successor until it reaches the next ancestor. Every element it passes is compared by name code with nameCode, or in getSize with the local npfCode. A name code is an index into a name pool, so such a comparison only makes sense when the element and the code come from the same pool. The comment in getSize says the same thing: codes are looked up in the pool of the node being examined.

The current code does not decide the pool from the node being examined. It decides it from the node just left. After every move there is a "locking" block. It switches pools only if oldNode is a MinetraLibraryChildIf whose locksWithParent() is false, and then it takes the pool of the node just reached. That handles the way in. Stepping from a non-locking library child to its first child, or past a childless one to its sibling, picks up the right pool. It does not handle the way out. successor climbs from the last leaf of a library subtree straight to the next sibling of the library child. At that moment oldNode is the leaf, not the library child, so no block fires and the library's pool stays in use for the rest of the level.

Here is an example with two pools, P for the document and Q for the library. The test name has code 7 in P and code 4 in Q. Under the top ancestor A (pool P) sit a non-locking library child L, then a matching element S in P, then the context node C. L has one child L1 in Q. Today nextNode passes L with code 7. It moves to L1, and since it left L it switches to Q, making the code 4. It then moves from L1 to S. oldNode is L1, so there is no switch, and S's code 7 is compared with 4. S is missed, the walk reaches C, and the result is null. getSize mirrors the same logic and gives 0. With the pool taken from the node being examined, S reports P, which differs from Q. The axis switches back to P, the code becomes 7, and S is returned with position 1 from getSize. If the P code of some other element had happened to be 4, the current code would even have returned that wrong element.

The fix I want is to make the rule in the getSize comment the actual rule everywhere. Before a node is compared, its own getNamePool() decides which codes apply. If that pool is not the one in use, the axis switches to it. This covers entering a library subtree, leaving it, leaving nested subtrees several levels at once, and siblings of any kind, without caring which node the walk came from. It also removes the need for the oldNode bookkeeping threaded through every step of all three walks.

I considered patching the existing rule instead, for example by also checking whether successor crossed a library child while climbing. But successor only returns the node it lands on, and it can climb several levels in one call. To find out which library children it left, I would either have to return extra information from it or re-derive the climb at every call site. Comparing the pool of the node about to be examined with the pool in use answers the real question directly and costs one reference comparison per node.

For nextNode and previousNode the pool lives in the axis itself through setNamePool, which also moves nameCode. So I add one private helper, followNamePool. It remembers the pool the axis code currently belongs to in a new transient field, activePool, and calls setNamePool only when the examined node's pool differs. The field's type is Object because all it needs is identity comparison. nextNode still sets the pool of the top ancestor unconditionally, as now, and records it in activePool. That way a pool set by anyone else before the walk cannot be mistaken for the current one. previousNode then continues from whatever activePool the previous step left behind, just as it continues from the shared pathIterator and endNode.

getSize has to stay separate. nextNode calls it after the first hit, in the middle of its own walk. If getSize went through setNamePool, the pool and nameCode that previousNode relies on would end up at wherever the counting walk finished. So getSize keeps its local npfCode and nnsCode and gains a local countPool. It refreshes the codes under the same rule. That keeps the count equal to the number of hits the stepping walk produces, which the position scheme depends on: the first hit gets position equal to the size, and each later hit decrements it.

The places that change follow from this. Every locking block after a move in nextNode, previousNode and getSize becomes a single pool check on the node just reached, placed before the comparison as before. The blocks that ran after jumping to the ancestor itself, in previousNode and at the end of each level in getSize, go away, because ancestors are never compared and the next level's first child is checked anyway. The oldNode locals and assignments disappear. The MinetraLibraryChildIf import is no longer used, so it goes too.

locksWithParent is no longer consulted. A library child that locks with its parent probably shares the parent's pool, so its nodes report that pool and no switch happens. That matches the current behaviour for locking children. A node inside such a child that reported a different pool would now be compared with that pool's code. Under the stated rule that is the right outcome, though it is worth checking against real library documents.

There is one subtle difference at the library child node itself. Today L is compared with the code of the pool in use before it, because the switch only happens after leaving L. With the new rule, L is compared using the pool L reports. If L's element name is registered in the pool it reports, which is probably the case, this is a correction rather than a regression. A test should pin this down explicitly.

The surrounding behaviour stays as it is. The sentinel choice for node types 301, 302, 202 and attributes, the ancestor chain built top first, the early null returns for the context root, the size cache, the first-hit position taken from getSize, and the decrement in previousNode are all outside the lines I touch or carried over unchanged. nnsCode is still computed and still not compared, so namespace handling is no different from today.

The header comment and the comment on the first-child step currently describe the switch as happening when the walk leaves a non-locking library child. Both become false, so I rewrite them to describe the per-node rule. The new helper gets a short comment explaining why the pool has to follow the walk both in and out of a subtree. It also notes that getSize applies the same rule with codes of its own.

Tests should build the example above and check three things. nextNode must return S. getSize must be 1. A following previousNode must return null. A variant should place two library subtrees with different pools before the context node, with a matching element after each, and check that both are found with positions 2 and 1. Another case should nest one subtree inside another and let successor climb out of both in one step. A further case should check that an element in the library pool whose code equals the outer code of the test name is not reported after the walk has left that subtree. Finally, a document without library children must give the same nodes, positions and size as today.

@@ -4,12 +4,12 @@
  * ancestor chain from the top down to the starting node. For each level it scans forward with
  * successor until it reaches the next ancestor. previousNode resumes that scan from the last hit,
  * using the shared pathIterator and endNode fields. getSize repeats the same walk with its own
- * local iterator and caches the count. The name pool is switched whenever the walk leaves a
- * library child node that does not lock with its parent.
+ * local iterator and caches the count. Before a node is compared, the name code is taken from
+ * that node's own name pool whenever it differs from the pool in use, so the code follows the
+ * walk into a library subtree with a pool of its own and back out of it again.
  */
 package xDB.core;
 
-import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 import org.w3c.dom.Node;
 
 import java.util.Iterator;
@@ -25,6 +25,11 @@
      * Ancestor the current scan stops at; previousNode reads it, so nextNode must run first.
      */
     private transient XmlNode endNode;
+    /**
+     * Name pool the axis name code currently belongs to; set by nextNode from the top ancestor
+     * and moved along by every node examined afterwards.
+     */
+    private transient Object activePool;
 
     public DocumentOrderIterator(QualifiedName nodeTest) throws XPathException {
         super(nodeTest);
@@ -83,6 +88,7 @@
             currentNode = (XmlNode) pathIterator.next();
 
             // locking begin
+    		activePool = currentNode.getNamePool();
     		setNamePool(currentNode.getNamePool());
     		// locking end
     	}
@@ -93,18 +99,12 @@
     	while(pathIterator.hasNext()) {
         	endNode = (XmlNode) pathIterator.next();
         	
-        	XmlNode oldNode = currentNode;
         	currentNode = (XmlNode) currentNode.getFirstChild();
 
         	// locking begin
-        	if (currentNode!=null && 
-        			oldNode instanceof MinetraLibraryChildIf &&
-        			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-        		            
-        		// Leaving a library child that does not lock with its parent means the node now
-        		// reached uses another name pool, so lookups switch to that pool.
-        		setNamePool(currentNode.getNamePool());
-        	}
+        	// The node now reached is compared with the codes of its own name pool, which
+        	// differs from the one in use when the walk enters or leaves a library subtree.
+        	followNamePool(currentNode);
         	// locking end
         	
         	while (!endNode.equals(currentNode)) {
@@ -118,16 +118,10 @@
         			return currentNode;
         		} else {
         			
-        			oldNode = currentNode;
         			currentNode = successor(currentNode);
         			
         			// locking begin
-                	if (currentNode!=null && 
-                			oldNode instanceof MinetraLibraryChildIf &&
-                			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                		            
-                		setNamePool(currentNode.getNamePool());
-                	}
+                	followNamePool(currentNode);
                 	// locking end
         		}
         	}
@@ -145,16 +139,10 @@
     @Override
     public XmlNode previousNode() throws XPathException {
 
-    	XmlNode oldNode = currentNode;
 		currentNode = successor(currentNode);
 		
     	// locking begin
-    	if (currentNode!=null && 
-    			oldNode instanceof MinetraLibraryChildIf &&
-    			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-    		            
-    		setNamePool(currentNode.getNamePool());
-    	}
+    	followNamePool(currentNode);
     	// locking end
 		
     	while (!endNode.equals(currentNode)) {
@@ -163,47 +151,25 @@
     			return currentNode;
     		} else {
 
-    			oldNode = currentNode;
     			currentNode = successor(currentNode);
 
     			// locking begin
-            	if (currentNode!=null && 
-            			oldNode instanceof MinetraLibraryChildIf &&
-            			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-            		            
-            		setNamePool(currentNode.getNamePool());
-            	}
+            	followNamePool(currentNode);
             	// locking end
     		}
     	}
     	
     	// The current level is done; moving to endNode lets the loop below go on with the
-    	// remaining ancestors.
-    	oldNode = currentNode;
+    	// remaining ancestors. The ancestor is not compared, so the pool is left as it is.
     	currentNode = endNode;
-    	
-    	// locking begin
-    	if (currentNode!=null && 
-    			oldNode instanceof MinetraLibraryChildIf &&
-    			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-    		            
-    		setNamePool(currentNode.getNamePool());
-    	}
-    	// locking end
     	
     	while(pathIterator.hasNext()) {
         	endNode = (XmlNode) pathIterator.next();
         	
-        	oldNode = currentNode;
         	currentNode = (XmlNode) currentNode.getFirstChild();
 
         	// locking begin
-        	if (currentNode!=null && 
-        			oldNode instanceof MinetraLibraryChildIf &&
-        			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-        		            
-        		setNamePool(currentNode.getNamePool());
-        	}
+        	followNamePool(currentNode);
         	// locking end
         	
         	while (!endNode.equals(currentNode)) {
@@ -212,16 +178,10 @@
         			return currentNode;
         		} else {
 
-        			oldNode = currentNode;
         			currentNode = successor(currentNode);
 
         			// locking begin
-                	if (currentNode!=null && 
-                			oldNode instanceof MinetraLibraryChildIf &&
-                			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                		            
-                		setNamePool(currentNode.getNamePool());
-                	}
+                	followNamePool(currentNode);
                 	// locking end
         		}
         	
@@ -280,10 +240,14 @@
 		
 		Iterator aIterator = ancestorList.iterator();
 		
+		// Pool the codes below belong to; kept apart from the axis pool so that counting during
+		// nextNode leaves the pool of the running walk alone.
+		Object countPool = null;
 		if (aIterator.hasNext()) {
     		cNode = (XmlNode) aIterator.next();
     		// Name codes are looked up in the pool of the node being examined, so the comparisons
     		// below use codes from the same pool.
+    		countPool = cNode.getNamePool();
     		npfCode = cNode.getNamePool().get(nodeName.getLocalPart());
     		nnsCode = cNode.getNamePool().get(nodeName.getNamespaceUri());
     	}
@@ -291,14 +255,11 @@
     	while (aIterator.hasNext()) {
         	XmlNode cSentinel = (XmlNode) aIterator.next();
         	
-        	XmlNode oldNode = cNode;
         	cNode = (XmlNode) cNode.getFirstChild();
 
         	// locking begin
-        	if (cNode!=null && 
-        			oldNode instanceof MinetraLibraryChildIf &&
-        			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-        		            
+        	if (cNode != null && cNode.getNamePool() != countPool) {
+        		countPool = cNode.getNamePool();
     			npfCode = cNode.getNamePool().get(nodeName.getLocalPart());
         		nnsCode = cNode.getNamePool().get(nodeName.getNamespaceUri());
         	}
@@ -312,32 +273,18 @@
         			size++;
         		} 
         		
-    			oldNode = cNode;
         		cNode = successor(cNode);
         			
     			// locking begin
-            	if (cNode!=null && 
-            			oldNode instanceof MinetraLibraryChildIf &&
-            			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-            		            
+            	if (cNode != null && cNode.getNamePool() != countPool) {
+            		countPool = cNode.getNamePool();
             		npfCode = cNode.getNamePool().get(nodeName.getLocalPart());
             		nnsCode = cNode.getNamePool().get(nodeName.getNamespaceUri());
             	}
             	// locking end
         	}
         	
-        	oldNode = cNode;
         	cNode = cSentinel;
-        	
-        	// locking begin
-        	if (cNode!=null && 
-        			oldNode instanceof MinetraLibraryChildIf &&
-        			!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-        		            
-        		npfCode = cNode.getNamePool().get(nodeName.getLocalPart());
-        		nnsCode = cNode.getNamePool().get(nodeName.getNamespaceUri());
-        	}
-        	// locking end
         }
 		return size;
 	}
@@ -362,6 +309,20 @@
         return null;
     }
 
+    /**
+     * Moves the axis name code to the name pool of the node about to be compared when that pool
+     * is not the one in use. Name codes are only comparable within one pool, and a library subtree
+     * may use a pool of its own, so the pool has to follow the walk both into such a subtree and
+     * back out of it. getSize applies the same rule with codes of its own.
+     */
+    private void followNamePool(XmlNode examined) throws XPathException {
+    	if (examined == null || examined.getNamePool() == activePool) {
+    		return;
+    	}
+    	activePool = examined.getNamePool();
+    	setNamePool(examined.getNamePool());
+    }
+
 	@Override
 	public NodeIterator2 copy() throws XPathException {
 		// Only the name test is passed on; the walk state of this instance is not copied.
